The idle timeout in the base screen has two gaps. A limit of zero, which is what a screen gets when no terminal settings are loaded, makes the screen close almost as soon as it resumes, because the timer is armed with no delay at all. There is also no way to hold the countdown off while a screen waits on something slow that involves no touches, such as a card read or a host exchange, so such screens can close mid-operation. A zero or negative limit should mean "never close on idle". Screens need a nestable way to suspend and later resume the countdown.

The idle timer is one message code, MSG_TIME_OUT, on mHandler. resetTimeOut drops any pending copy and sends a new one delayed by mTimeoutSec * 1000 milliseconds. Input, activity results, setTimeoutSec and onResume all go through resetTimeOut. onPause, onSaveInstanceState, onUserLeaveHint and onDestroy only remove the message. When the message fires, handlerTimeoutMsg runs and calls finish by default.

The first weakness is how a zero limit behaves. onCreate leaves mTimeoutSec at 0 when mApp.mTerm is null, and the comment there says so. With 0, resetTimeOut still calls sendEmptyMessageDelayed(MSG_TIME_OUT, 0). That message is handled on the next pass of the main looper. Take a screen created without terminal settings: onResume arms a zero-delay message and handlerTimeoutMsg finishes the screen straight away. The same happens to a subclass that calls setTimeoutSec(0) hoping to switch the timeout off. It gets the opposite, an immediate close. A negative value from the settings gives a negative delay, which the handler also treats as due now. So a limit of zero or less should disable the timer. I will leave onCreate's parsing alone: the NumberFormatException on a malformed setting is existing behaviour and not part of this task.

The second weakness is that the only levers are the input hooks. A screen waiting on a slow peripheral or a network round trip gets no touches and no key releases, so with a 60-second limit it finishes after 60000 ms even though it is busy. A subclass could work around this with a huge setTimeoutSec and a restore later. That is fragile: it loses the configured value if two operations overlap, and every later touch would arm the huge value. The subclass could also call mHandler.removeMessages itself, but MSG_TIME_OUT is private, and the next touch goes through dispatchTouchEvent and re-arms the timer anyway.

So I want an explicit suspension that every arming path respects. I will keep a counter, mSuspendCount. suspendTimeOut increments it and cancels the pending message. resumeTimeOut decrements it and re-arms only when it reaches zero. A counter rather than a boolean lets nested operations each suspend and resume on their own: the outer operation's timer stays held until the last one finishes. A resumeTimeOut with no matching suspend is logged and ignored, so it cannot push the counter below zero. A negative count would let a later suspend land back at zero and leave the timer armed while the screen believes it is held.

The natural place to enforce both rules is resetTimeOut, since every arming path funnels through it. It will still remove the pending message first, so a timer armed under the old conditions is always cancelled. It will then return without sending anything when the limit is not positive or a suspension is outstanding. Touches, key releases, activity results, setTimeoutSec and onResume then all respect suspension and the disabled state without touching each hook. The comment on the seconds-to-milliseconds line can stay as it is, because the arithmetic does not change.

The remaining question is what resumeTimeOut does if it is called while the screen is in the background, for example when an operation's completion callback runs after the user has switched away. Calling resetTimeOut there would start a countdown on a paused screen. onPause exists to prevent exactly that. I will add mForeground, set true at the top of onResume and false in onPause. resumeTimeOut re-arms only while it is true. If the screen is in the background, nothing is armed, and the next onResume arms the timer itself because the count is by then zero. The field is set in onResume before resetTimeOut runs. That ordering is harmless, since resetTimeOut does not read it, but it keeps the flag correct for any resumeTimeOut that runs afterwards.

I will not gate resetTimeOut itself on mForeground. Today setTimeoutSec from a subclass's onCreate, and onActivityResult which runs before onResume, both arm the timer. onResume re-arms it moments later, so gating would change nothing a user notices, but it would quietly alter when the message exists. That is outside this task.

For querying, I will add isTimeOutEnabled, true when mTimeoutSec is above zero, and isTimeOutSuspended, true when the count is above zero. resetTimeOut uses both. Subclasses can use them to decide, for instance, whether to show a countdown hint. All of this runs on the main thread, like the handler, which is built without a Looper on the creating thread. So the counter needs no synchronisation. I will say in the comments that these methods belong on the main thread.

The handler and handlerTimeoutMsg stay as they are. suspendTimeOut removes the message before returning, and resetTimeOut never arms one while suspended or disabled. So MSG_TIME_OUT can only be queued when the timer is truly live. setTimeoutSec keeps its contract that a new limit takes effect at once. A positive value replaces the pending timer, and zero or less now cancels it. I will reword its comment to say so.

Worked example one: mApp.mTerm is null, so mTimeoutSec is 0. Today onResume calls resetTimeOut, which sends MSG_TIME_OUT with delay 0, and the screen finishes almost immediately. Under the new lines resetTimeOut removes any message, sees isTimeOutEnabled false and returns. The screen stays until the user leaves it. A later touch takes the same path, so nothing is ever armed.

Worked example two: mTimeoutSec is 60 and a screen calls suspendTimeOut before a card read. Today there is no such call, and a touch during the read would re-arm 60000 ms. If no touch arrives, the original 60000 ms timer fires mid-read. Under the new lines the pending message is removed and mSuspendCount is 1. A touch calls resetTimeOut, which removes nothing and returns without arming. When the read completes and resumeTimeOut runs in the foreground, the count drops to 0 and a fresh 60000 ms countdown starts. If a nested operation had also suspended, the count would go from 2 to 1 and the timer would stay held.

Other code has to change with this. The class header comment claims every touch re-arms the timer and says nothing about a disabled limit or suspension, so it needs rewording. The onCreate comment should say that the default 0 now means the timeout is off rather than leaving that implicit. The onResume comment should say the re-arm is skipped when disabled or suspended. No public name changes. The test's IdleActivity subclass still compiles and still gets the input-driven reset. The one behavioural difference a caller can notice, a zero or negative limit no longer closing the screen, is what the task asks for.

A test should pin down several things. With a limit of 0, onResume leaves no MSG_TIME_OUT queued and the activity is not finishing. With a positive limit, suspendTimeOut clears the queue and a dispatched touch does not re-queue it. Two suspends followed by one resume leave the timer unarmed, and the second resume arms it. A resumeTimeOut with no prior suspend leaves isTimeOutSuspended false and does not throw. A resumeTimeOut that brings the count to zero after onPause arms nothing until onResume. setTimeoutSec(0) on a running timer cancels it.

@@ -5,6 +5,10 @@
  * handlerTimeoutMsg runs, which finishes the activity by default. Pausing, saving state, a user
  * leave hint and destroying all cancel the pending message, and onResume arms it again, so the
  * countdown runs only while the screen is in the foreground.
+ *
+ * A limit of zero or less disables the timeout, so the screen never closes on its own. Screens
+ * that wait on slow work without user input can call suspendTimeOut and later resumeTimeOut;
+ * suspensions nest, and while any is outstanding no input or lifecycle step arms the timer.
  */
 package com.tormerix.base.application;
 
@@ -33,6 +37,18 @@
     private long mTimeoutSec = 0;
 
     /**
+     * Number of suspendTimeOut calls not yet matched by resumeTimeOut. While it is above zero the
+     * timer stays cancelled. Only touched on the main thread, like mHandler.
+     */
+    private int mSuspendCount = 0;
+
+    /**
+     * True between onResume and onPause, so a resumeTimeOut that runs while the screen is in the
+     * background does not start a countdown; onResume arms the timer when the screen returns.
+     */
+    private boolean mForeground = false;
+
+    /**
      * Built with no Looper argument, so it handles messages on the thread that creates the
      * activity, the main thread. Subclasses reach it through getHandler, and any other message
      * codes fall to the default branch and are ignored here.
@@ -66,7 +82,7 @@
         this.mTimeoutSec = mTimeoutSec;
         LogUtil.i(getClass(), "setTimeoutSec" + mTimeoutSec);
         // The new limit takes effect at once, because the pending timer is replaced by one using
-        // this value.
+        // this value. A limit of zero or less cancels the pending timer and arms none.
         resetTimeOut();
     }
 
@@ -84,6 +100,10 @@
         // Dropping the pending message first keeps at most one timeout queued, so each input
         // restarts the full countdown instead of adding a second one.
         mHandler.removeMessages(MSG_TIME_OUT);
+        // A limit of zero or less means no timeout, and a suspended timer stays cancelled until
+        // the last resumeTimeOut, so neither case arms a new message.
+        if (!isTimeOutEnabled() || isTimeOutSuspended())
+            return;
         // Converts seconds to milliseconds: a limit of 60 gives a delay of 60000 ms.
         mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mTimeoutSec * 1000);
     }
@@ -92,8 +112,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApp = GlobalTransData.getInstance();
-        // Without terminal settings the limit stays 0. The setting must parse as a long, or
-        // parseLong throws NumberFormatException and onCreate fails.
+        // Without terminal settings the limit stays 0, which disables the idle timeout. The
+        // setting must parse as a long, or parseLong throws NumberFormatException and onCreate
+        // fails. A value of zero or less from the settings also disables the timeout.
         if (null != mApp.mTerm)
             mTimeoutSec = Long.parseLong(mApp.mTerm.getIdleTimeoutSec());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -111,6 +132,7 @@
     @Override
     protected void onPause() {
         LogUtil.i(BaseActivity.class, "onPause");
+        mForeground = false;
         mHandler.removeMessages(MSG_TIME_OUT);
         super.onPause();
     }
@@ -118,7 +140,9 @@
     @Override
     protected void onResume() {
         LogUtil.i(getClass(), "onResume");
-        // Re-arms the countdown that onPause cancelled.
+        mForeground = true;
+        // Re-arms the countdown that onPause cancelled, unless the limit is zero or less or the
+        // timer is suspended.
         resetTimeOut();
         super.onResume();
     }
@@ -169,4 +193,46 @@
     public Handler getHandler(){
         return mHandler;
     }
+
+    /**
+     * Whether the idle timeout is active at all. A limit of zero or less means the screen never
+     * closes on idle.
+     */
+    public boolean isTimeOutEnabled() {
+        return mTimeoutSec > 0;
+    }
+
+    /**
+     * Holds off the idle timeout, for example while waiting on a device or a host with no user
+     * input. Calls nest: the timer stays cancelled until each call is matched by resumeTimeOut.
+     * Call on the main thread.
+     */
+    public void suspendTimeOut() {
+        mSuspendCount++;
+        LogUtil.i(getClass(), "suspendTimeOut" + mSuspendCount);
+        mHandler.removeMessages(MSG_TIME_OUT);
+    }
+
+    /**
+     * Matches one suspendTimeOut. When the last suspension ends and the screen is in the
+     * foreground, a full countdown starts again; in the background onResume starts it instead.
+     * A call with no outstanding suspension is ignored. Call on the main thread.
+     */
+    public void resumeTimeOut() {
+        if (mSuspendCount == 0) {
+            LogUtil.i(getClass(), "resumeTimeOut without suspendTimeOut");
+            return;
+        }
+        mSuspendCount--;
+        LogUtil.i(getClass(), "resumeTimeOut" + mSuspendCount);
+        if (mSuspendCount == 0 && mForeground)
+            resetTimeOut();
+    }
+
+    /**
+     * Whether at least one suspendTimeOut is still waiting for its resumeTimeOut.
+     */
+    public boolean isTimeOutSuspended() {
+        return mSuspendCount > 0;
+    }
 }
